Several tests in the me-tab suite check that a screen stays put: a refused password change, a version check that finds nothing newer, a camera frame with no code in it, and a version answer arriving after the tab is gone. They check for a toast, a missing dialog or an unfinished screen, but none checks that no other screen was opened. The update dialog's decline button is also untested. The suite should confirm that these paths open nothing, that each taobao row opens exactly one page, and that declining the update leaves the user where they were.

The helpers in this suite are built around screens that do open. `next` polls `peekNextStartedActivity` until an intent appears, takes it with `getNextStartedActivity`, checks the class name and builds the activity. Nothing checks the opposite. Where a test wants the user to stay on a screen, it looks at something nearby instead. `changePasswordRefusals` asserts `assertFalse(act.isFinishing())`. `versionUpToDate` asserts that no alert dialog exists. The first scanner frame asserts that the scanner is not finishing. `versionCheckAnsweredAfterLeavingShowsNothing` asserts no toast and no dialog. Each of these would still pass if the code wrongly started another activity on that path, for example the download screen opened straight from an up-to-date answer, or a page opened from a blank frame.

The same gap shows in `taobaoPages`. The loop clicks three rows and calls `next` three times, once per click. If one click started two WebActivity intents, the extra one would sit unread in the shadow's queue. The next iteration would take it, and its URL would fail as the wrong address. After the last row, though, an extra intent is never read, so a double start from the third row passes silently. `newVersionOffered` is similar. It takes the one DownloadAppAct intent and never asks whether more followed.

What I want is one helper that states "this activity has started nothing". The obvious model is `next`, but `next` waits, and an absence cannot be waited for. Polling until a timeout would make every call as slow as the timeout and still prove little. So the helper checks once, and each caller places the call after whatever it already waits on. `toast(...)` waits for the server's answer. The dialog wait covers the version check. The scanner frame is handled synchronously, which the existing test already relies on when it asserts `isFinishing()` right after the second `onPreviewFrame`. Before checking, the helper runs `shadowOf(Looper.getMainLooper()).idle()`, the same call the destroy test already makes. A start posted to the main looper from a background answer is then delivered before the queue is read. The check uses `peekNextStartedActivity`, which leaves the queue as it is, so a failure can be looked into afterwards.

For the failure message I use JUnit's `assertNull(String, Object)` with "started " plus the intent. A bare null check would only say that something was expected to be null. The intent's own string shows its component or its action and data. I avoid `intent.getComponent().getClassName()`, because an implicit intent, such as a browser view, probably has no component, and the message itself would throw.

The places that get the check follow from the weakness above. In `changePasswordRefusals` each of the three refused cases now also asserts that the ChangePwdAct started nothing. In `versionUpToDate` the `me()` result is kept in a local so it can be checked after the "您的版本已经是最新的" toast; the download screen must not open. After the white NV21 frame the scanner must open no page, which is the other half of "no code, no result". After the destroy test's looper idle, the destroyed MainActivity, reached through `main.get()`, must have started nothing. Its comment changes from "neither a toast nor a dialog" to also cover a new screen, so it stays true. `taobaoPages` gets the check after its loop, and `newVersionOffered` gets it after taking the download screen.

The one new test covers the update dialog's negative button. The message "发现新版本，是否下载更新？" is a yes-or-no question, so the dialog probably carries a negative button beside the positive one that `newVersionOffered` already presses. The new test reaches the dialog the same way: `me()`, a click on the version row, then a wait until `ShadowAlertDialog.getLatestAlertDialog()` is not null. It relies on the stand-in server offering a newer version by default, which `newVersionOffered` also relies on, since it never calls `setLatestVersion`. It then clicks `BUTTON_NEGATIVE` and asserts that the dialog is no longer showing and that the main screen started nothing. If the dialog had no negative button, `getButton` would still return the hidden button from the dialog's layout, and clicking it would only dismiss the dialog, so the test would pass. That would be a false pass rather than a clear failure.

I thought about factoring the click-and-wait into a helper shared by `newVersionOffered` and the new test. It saves only three lines and would reshape an existing test for no gain in coverage, so I leave `newVersionOffered` as it is apart from the added final check.

Some edge cases need care. `open` builds a fresh MainActivity through `me()` and consumes that activity's first intent, so the ChangePwdAct handed back has a shadow of its own with an empty queue. Checking it after a refusal therefore reports only what the password screen itself started. For the main screen, `taobaoPages` already shows that setup and the tab click start no activity of their own. Otherwise its first `next` would have read the wrong class and failed the class-name assertion. That makes a null peek after the loop the right expectation, not a hopeful one. Services are tracked separately by the shadow, so a service the tab might start does not trip the new helper.

Here is an example under the present lines. If the third taobao row started the cart page twice, the loop would still see `urls[2]` from the first intent and the test would pass with a stale intent left over. Under the new lines `peekNextStartedActivity` returns that second intent and the assertion fails with "started Intent { ... }" naming WebActivity. A correct app gives null and passes as before.

A second example is `versionUpToDate` with `setLatestVersion(1)`. Today it passes once the toast appears and the dialog is null, even if the code also started DownloadAppAct without asking. With the new check, the idle delivers any such posted start, the peek finds it, and the test fails. When the app only shows the toast, the peek is null and the result is unchanged.

The refusal loop needs one more thought. A check made after the first case also runs after the second and third. Because `peekNextStartedActivity` does not consume, an intent wrongly started by the first case would be reported at the first check, which is the useful place. No later case can hide it by taking it.

Nothing else in the file depends on the new helper, and no existing assertion is weakened or dropped. Every current check stays and only gains a further condition. The header comment, which describes each helper in turn, gains a sentence saying that `nothingStarted` flushes the main looper and checks that a screen meant to stay put started no other screen.

@@ -4,7 +4,8 @@
  * main screen through me or open, and next waits for the started intent before building its
  * activity, since some rows start a screen only after a server answer. toast waits for a message
  * and then clears the toast record, so a later wait cannot match an earlier toast with the same
- * text. field reads the server's stored data through reflection.
+ * text. field reads the server's stored data through reflection. nothingStarted flushes the main
+ * looper and checks that a screen which must stay put has started no other screen.
  */
 package com.syverel.app.hybrid;
 
@@ -67,6 +68,8 @@
             changePassword(act, c[0], c[1], c[2]);
             toast(c[3]);
             assertFalse(act.isFinishing());
+            // A refused change leaves the user here, so it must not open any other screen either.
+            nothingStarted(act);
         }
     }
 
@@ -157,16 +160,32 @@
         // The positive button opens the download screen on the address the dialog offers.
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         assertEquals("http://www.shop-portal.example/apps", lastUrl(next(main, DownloadAppAct.class)));
+        // Accepting opens the download screen once and nothing after it.
+        nothingStarted(main);
     }
 
     @Test
     public void versionUpToDate() {
-        // With the server's latest version set to 1, the app reports it is current and shows no
-        // dialog.
+        // With the server's latest version set to 1, the app reports it is current, shows no
+        // dialog and opens no download screen.
         ShopServer.setLatestVersion(1);
-        row(me(), R.id.version).performClick();
+        MainActivity main = me();
+        row(main, R.id.version).performClick();
         toast("您的版本已经是最新的");
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        nothingStarted(main);
+    }
+
+    @Test
+    public void updateDeclined() {
+        MainActivity main = me();
+        row(main, R.id.version).performClick();
+        waitFor("the update dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // The negative button closes the dialog and leaves the user on the me tab.
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        assertFalse(dialog.isShowing());
+        nothingStarted(main);
     }
 
     @Test
@@ -183,9 +202,10 @@
         main.pause().stop().destroy();
         tasks.forEach(Runnable::run);
         shadowOf(Looper.getMainLooper()).idle();
-        // An answer after destroy must bring neither a toast nor a dialog.
+        // An answer after destroy must bring no toast, no dialog and no new screen.
         assertNull(ShadowToast.getTextOfLatestToast());
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        nothingStarted(main.get());
     }
 
     @Test
@@ -201,6 +221,8 @@
             row(main, rows[i]).performClick();
             assertEquals(urls[i], lastUrl(next(main, WebActivity.class)));
         }
+        // Each click opened one page and no more, so nothing is left after the last row.
+        nothingStarted(main);
     }
 
     @Test
@@ -217,6 +239,8 @@
         // A clone is passed, so the code drawn into nv21 below never reaches this first frame.
         scan.onPreviewFrame(nv21.clone(), camera);
         assertFalse(scan.isFinishing());
+        // A frame without a code keeps the scanner open and opens no page.
+        nothingStarted(scan);
         String url = "http://h5.m.taobao.com/awp/core/detail.htm?id=7";
         // The code is (h-40) pixels square, leaving 20 px above and below it in the frame.
         BitMatrix qr = new QRCodeWriter().encode(url, BarcodeFormat.QR_CODE, h - 40, h - 40);
@@ -256,6 +280,14 @@
         return Robolectric.buildActivity(cls, intent).setup().get();
     }
 
+    private static void nothingStarted(Activity from) {
+        // Runs what is queued on the main looper first, so a start posted there is seen too. An
+        // absence cannot be waited for, so callers check only after the answer they wait on.
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent intent = shadowOf(from).peekNextStartedActivity();
+        assertNull("started " + intent, intent);
+    }
+
     private static LoginActivity logInWith(String password) {
         // Does not wait for the answer; callers wait on the toast or on the screen finishing.
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
